Creeper's Bane only gets stronger at higher levels. Its push strength grows with the amplifier, but its reach is always 5 blocks, so a level III effect still ignores a creeper 6 blocks away. Higher levels should also reach further, within a sensible cap.

Today func_76394_a checks for creepers only when world.field_72995_K is false. It walks world.field_72996_f and picks out entries whose class is EntityCreeper or a direct subclass of it. It knocks a creeper back only if func_70032_d to the carrier is below the literal 5F. The strength passed to func_70653_a is 0.5F + 0.5F × amplifier, so a stronger effect hits harder, but the range never changes. A creeper at distance 6 is untouched at amplifier 0 and at amplifier 5 alike, and that is the gap: a higher level should push creepers back from further away.

I will put the reach in a small public static method, getRepelRadius. The rule is 5 plus 2 per amplifier level, with negative amplifiers treated as 0 and the result capped at 16. I prefer this to editing the literal inside the long condition because the rule then lives in one named place that a tooltip or test can call. I compute it once before the loop, not on every entry. I thought about a radius argument on the constructor instead. But the only creation passes ("creepers_bane", false, 12139323), and tying reach to the level matches how strength already scales. The cap matters because the loop checks every loaded entity, and an amplifier from a command could otherwise give a huge radius.

Edge cases: amplifier 0 must give exactly 5F, so brewed level I potions behave as before. Negative amplifiers, which commands can produce, are clamped to give 5 and never a smaller radius. The comparison stays strictly less-than. The getClass filter and the strength formula stay as they are. The header comment and the loop comment both describe the reach, so both need updating to stay true.

Examples: at amplifier 0 a creeper 6 blocks away is skipped both today and after, since 6 < 5 and 6 < 5 are both false. At amplifier 2 the radius becomes 9, so the same creeper is now knocked back with strength 1.5, where today it is skipped. At amplifier 10 the radius is 16, not 25. A test should pin getRepelRadius(0) == 5, getRepelRadius(2) == 9, getRepelRadius(-1) == 5 and getRepelRadius(10) == 16.

@@ -1,7 +1,8 @@
 /*
  * Defines a potion effect that, on each func_76394_a call where world.field_72995_K is false,
- * finds creepers closer than 5 to the carrier and calls func_70653_a on each one, with a strength
- * that grows with the amplifier. The constructor builds the icon location from the name under the
+ * finds creepers closer than getRepelRadius(amplifier) to the carrier (5 at amplifier 0, growing by
+ * 2 per level up to 16) and calls func_70653_a on each one, with a strength that also grows with
+ * the amplifier. The constructor builds the icon location from the name under the
  * "som" domain, sets the registry and func_76390_b names, and adds the instance to
  * SOMPotions.POTIONS. The two render methods bind that icon and draw it 18 by 18.
  */
@@ -53,6 +54,14 @@
 	}
 
 
+	/**
+	 * Returns the distance within which creepers are pushed away: 5 at amplifier 0, growing by 2
+	 * per level and capped at 16. Negative amplifiers are treated as 0.
+	 */
+	public static float getRepelRadius(int amplifier) {
+		return Math.min(5F + 2F * (float) Math.max(amplifier, 0), 16F);
+	}
+
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
 		super.func_76394_a(entityLivingBaseIn, amplifier);
@@ -60,12 +69,14 @@
 		World world = entityLivingBaseIn.func_130014_f_();
 
 		if (!world.field_72995_K) {
+			float radius = getRepelRadius(amplifier);
 			for (int i = 0; i < world.field_72996_f.size(); i++) {
 				// Only entries whose class is EntityCreeper itself or a direct subclass match, so
 				// a subclass two levels down fails both getClass tests. The strength is 0.5 + 0.5
-				// × amplifier, so amplifier 0 gives 0.5 and amplifier 2 gives 1.5.
+				// × amplifier, so amplifier 0 gives 0.5 and amplifier 2 gives 1.5; the reach is
+				// radius, so amplifier 0 gives 5 and amplifier 2 gives 9.
 				if ((world.field_72996_f.get(i).getClass() == EntityCreeper.class
-						|| world.field_72996_f.get(i).getClass().getSuperclass() == EntityCreeper.class) && ((EntityLiving) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < 5F) {
+						|| world.field_72996_f.get(i).getClass().getSuperclass() == EntityCreeper.class) && ((EntityLiving) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < radius) {
 					// x and z are the carrier's field_70165_t and field_70161_v minus the
 					// creeper's values. They are passed to func_70653_a together with the creeper
 					// itself as its first argument.
